A superatom group's attachment points are numbered, but the numbers are not respected consistently. Free attachment atoms come in group atom order, so a new bond can take point 2 while point 1 is empty. When bonds lack an attachment atom, a point already in use can be given out again. Sorting the crossing bonds puts unmarked atoms first and treats an atom holding both points as coming after point 2. Lower-numbered points should come first in all of these, and in the group's reported first attachment atom when nothing is bonded. Groups without marks should behave as today.

The attachment mark on a group atom is a small number: 1 or 2 for a single point, and 3 for an atom that carries both. The present lines show that reading in getFreeLegalAttachAtoms, where a value of 3 makes the atom count twice and any other nonzero value once. What is missing is a shared notion of order. Each method that hands out or arranges attachment atoms has its own idea of which comes first, and those ideas disagree.

getFreeLegalAttachAtoms walks the atoms by index and appends every unused one, so its order is simply the order in which atoms joined the group. That matters because SgroupAtom passes free[0] to addAttachAtom, and MolJoin also asks for the free atoms. Take a group whose atom 0, call it B, is marked 2 and whose atom 1, call it A, is marked 1. With nothing bonded, the present loop gives [B, A], so the first bond drawn to the contracted group lands on point 2. Nothing signals it; the structure just comes out connected the wrong way round.

fixAttachAtoms has a worse flaw. When the superatom has more bonds than remembered attachment atoms, it fills slot i with free[Math.min(i, free.length - 1)]. Despite the name, that array comes from getLegalAttachAtoms, which is not a list of unused atoms, and the index is the bond's position rather than a count of what is still available. A point that an earlier bond occupies can therefore be handed out a second time while another stays empty.

The same B and A show it. Suppose attachAtoms is [A] and the superatom has two bonds. getLegalAttachAtoms probably returns the marked atoms in group order, so [B, A]. For i = 1 the index is 1, the atom is A, and the result is [A, A]: both bonds end on one atom and B is left bare. With the new lines the unused points are worked out first, giving [B], and the result is [A, B].

sortXBonds compares raw getAttach values. An unmarked atom has 0 and so goes ahead of point 1, which pushes the bond at point 1 out of first place. An atom with mark 3 goes after an atom with mark 2, although its first bond stands for point 1. For attachAtoms [C, B] with marks 3 and 2, today's comparator gives [B, C]. I want C's first bond to count as 1 and B's as 2, so the order stays [C, B].

I considered sorting by getAttach in each of the three methods. That would repeat the comparison and still mistreat the value 3, which is a pair of points and not a third one. So I put the interpretation in one place: pointNumber takes an atom and how many earlier bonds it already has, and answers 1 and then 2 for an atom with both points, or the plain mark for any other. attachPoints builds the ordered list of points from it, and bondPoints gives the number behind each existing bond.

attachPoints inserts each point behind those with an equal or lower number. Ties therefore keep group order, which makes the result predictable when two atoms carry the same mark. An atom with both points appears twice, and the two entries need not be adjacent: with C marked 3 followed by D marked 1, the list is [C, D, C]. The old loop would have given [C, C, D]. The contents are the same and only the order differs, which is exactly the difference I am after.

Finding the unused points is then one small step, unused, which strikes each bonded atom from the list once per bond. An atom with both points and one bond stays in the list once, as it does now. getFreeLegalAttachAtoms and fixAttachAtoms both go through it, so the two can no longer disagree about what is taken. Because the set of free atoms does not change, a plain membership check such as isFreeLegalAttachAtom answers as before.

Groups without any marks need care. There, getFreeLegalAttachAtoms offers every group atom not yet used, in group order, and I keep that by filling the empty point list with all the atoms before striking the used ones. In fixAttachAtoms I deliberately do not do the same. Today an unmarked group falls back to getLegalAttachAtoms and finally to getAtom(0), and spreading surplus bonds over arbitrary atoms would be a guess. So only marked points are treated as free there, and the old expression remains as the fallback.

That fallback also covers a marked group with more bonds than points. Once the free list runs out, the remaining slots use the legal atoms with the same clamped index as now, so every bond still gets an atom. In the other direction, when more attachment atoms are remembered than there are bonds, the surplus at the end is cut off, just as the present loop does by only running up to the bond count. Arrays.copyOf covers both cases, since the null slots it adds when growing are all filled before the array is stored.

findAttachAtom should follow the same rule. If a bond already exists, the atom of the first one is still returned. Otherwise it now takes the first entry of attachPoints, and only for an unmarked group goes on to getLegalAttachAtoms. MEFlow asks for this atom, so for the B and A group without bonds it would now get A, the atom at point 1. I leave the order of getLegalAttachAtoms itself alone, because VMNImport calls it next to findCrossingBonds and probably relies on the order it gets; that pairing should be checked before anyone reorders it.

In sortXBonds, unmarked atoms get Integer.MAX_VALUE and so move to the end. Arrays.sort on an Integer array is stable, so bonds with equal numbers keep their order and a group with no marks at all is not rearranged. Sorting twice changes nothing the second time: C, B, C with marks 3 and 2 yields the numbers 1, 2, 2 and is already in place. I also switch to Integer.compare, because subtracting is not safe once Integer.MAX_VALUE is among the keys.

No public signature changes, and the new helpers and the constant for mark 3 are private, so callers compile untouched. No instance field is added either, so what the group holds stays the same. The visible differences are confined to order and to which atom fills a missing slot. Code that quietly depended on the group order of the free atoms would notice; MolJoin is the one I would look at, though it probably wants the lowest point too.

Tests should pin the free order for marks 2 and 1 in that group order, the interleaving of an atom with both points, and the same list as today for an unmarked group. A second set should cover a superatom with two bonds and only one remembered atom, checking that after expansion each marked atom carries one outside bond. Sorting deserves a case with an unmarked atom ahead of point 1 and one with marks 3 and 2. Finally, findAttachAtom should be checked with and without an existing bond.

@@ -32,6 +32,9 @@
     /** Expansion state of a group expanded only while its molecule is not GUI contracted. */
     public static final int XSTATE_XC = 3;
 
+    /** Attach value of an atom that is both the first and the second attachment point. */
+    private static final int ATTACH_BOTH = 3;
+
     public SuperatomSgroup(Molecule parent) {
         this(parent, true);
     }
@@ -93,14 +96,18 @@
         return super.findCrossingBonds();
     }
 
-    /** Orders the crossing bonds by the attachment point order of their group atoms. */
+    /**
+     * Orders the crossing bonds by the attachment point order of their group atoms. The bonds of
+     * an atom with attach value 3 count as point 1 and 2; bonds of unmarked atoms go last.
+     */
     public void sortXBonds() {
         if (!expanded && attachAtoms.length == superAtom.getBondCount()) {
             Integer[] idx = new Integer[attachAtoms.length];
             for (int i = 0; i < idx.length; i++) {
                 idx[i] = i;
             }
-            Arrays.sort(idx, (x, y) -> attachAtoms[x].getAttach() - attachAtoms[y].getAttach());
+            int[] points = bondPoints();
+            Arrays.sort(idx, (x, y) -> Integer.compare(points[x], points[y]));
             MolAtom[] na = new MolAtom[idx.length];
             MolBond[] nb = new MolBond[idx.length];
             for (int i = 0; i < idx.length; i++) {
@@ -156,36 +163,31 @@
 
     /**
      * Legal attachment atoms not used by a bond of the superatom yet: the atoms marked as
-     * attachment points (twice for attach value 3); without any marks, the group atoms not used.
+     * attachment points (twice for attach value 3), lowest point first; without any marks, the
+     * group atoms not used, in group order.
      */
     public MolAtom[] getFreeLegalAttachAtoms() {
-        List<MolAtom> l = new ArrayList<>();
-        List<MolAtom> used = new ArrayList<>(Arrays.asList(attachAtoms));
-        boolean marked = false;
-        for (int i = 0; i < getAtomCount(); i++) {
-            marked |= getAtom(i).getAttach() != 0;
-        }
-        for (int i = 0; i < getAtomCount(); i++) {
-            MolAtom a = getAtom(i);
-            int att = a.getAttach();
-            int n = !marked ? 1 : att == 3 ? 2 : att != 0 ? 1 : 0;
-            for (int k = 0; k < n; k++) {
-                if (!used.remove(a)) {
-                    l.add(a);
-                }
-            }
-        }
-        return l.toArray(new MolAtom[0]);
+        List<MolAtom> points = attachPoints();
+        if (points.isEmpty()) {
+            for (int i = 0; i < getAtomCount(); i++) {
+                points.add(getAtom(i));
+            }
+        }
+        return unused(points, attachAtoms).toArray(new MolAtom[0]);
     }
 
     public boolean isFreeLegalAttachAtom(MolAtom a) {
         return Arrays.asList(getFreeLegalAttachAtoms()).contains(a);
     }
 
-    /** The first attachment atom (used or free), or null. */
+    /** The atom of the superatom's first bond, else that of the lowest attachment point, or null. */
     public MolAtom findAttachAtom() {
         if (attachAtoms.length > 0) {
             return attachAtoms[0];
+        }
+        List<MolAtom> points = attachPoints();
+        if (!points.isEmpty()) {
+            return points.get(0);
         }
         MolAtom[] l = getLegalAttachAtoms();
         return l.length > 0 ? l[0] : null;
@@ -304,17 +306,78 @@
         return refAtom != null && hasAtom(refAtom) ? refAtom.getLocation() : getSgroupGraph().calcCenter();
     }
 
-    /** Makes sure there is one attachment atom for each bond of the superatom. */
+    /** Attachment point number of a bond of atom a that has the given number of earlier bonds. */
+    private static int pointNumber(MolAtom a, int earlier) {
+        int att = a.getAttach();
+        return att == ATTACH_BOTH ? Math.min(earlier, 1) + 1 : att;
+    }
+
+    /** Atoms of the marked attachment points, lowest point first; twice for attach value 3. */
+    private List<MolAtom> attachPoints() {
+        List<MolAtom> atoms = new ArrayList<>();
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < getAtomCount(); i++) {
+            MolAtom a = getAtom(i);
+            int att = a.getAttach();
+            int n = att == ATTACH_BOTH ? 2 : att != 0 ? 1 : 0;
+            for (int k = 0; k < n; k++) {
+                int number = pointNumber(a, k);
+                // points with the same number stay in group order
+                int pos = numbers.size();
+                while (pos > 0 && numbers.get(pos - 1) > number) {
+                    pos--;
+                }
+                atoms.add(pos, a);
+                numbers.add(pos, number);
+            }
+        }
+        return atoms;
+    }
+
+    /** The points left over when each bonded atom has taken one of its own. */
+    private static List<MolAtom> unused(List<MolAtom> points, MolAtom[] bonded) {
+        List<MolAtom> used = new ArrayList<>(Arrays.asList(bonded));
+        List<MolAtom> l = new ArrayList<>();
+        for (MolAtom a : points) {
+            if (!used.remove(a)) {
+                l.add(a);
+            }
+        }
+        return l;
+    }
+
+    /** Attachment point number for each of attachAtoms; the highest integer for unmarked atoms. */
+    private int[] bondPoints() {
+        int[] points = new int[attachAtoms.length];
+        for (int i = 0; i < points.length; i++) {
+            int earlier = 0;
+            for (int j = 0; j < i; j++) {
+                if (attachAtoms[j] == attachAtoms[i]) {
+                    earlier++;
+                }
+            }
+            int number = pointNumber(attachAtoms[i], earlier);
+            points[i] = number != 0 ? number : Integer.MAX_VALUE;
+        }
+        return points;
+    }
+
+    /**
+     * Makes sure there is one attachment atom for each bond of the superatom. Missing ones are
+     * taken from the unused attachment points first, lowest point first.
+     */
     private void fixAttachAtoms() {
         int n = superAtom.getBondCount();
-        if (attachAtoms.length == n) {
+        int kept = attachAtoms.length;
+        if (kept == n) {
             return;
         }
-        MolAtom[] free = getLegalAttachAtoms();
-        MolAtom[] na = new MolAtom[n];
-        for (int i = 0; i < n; i++) {
-            na[i] = i < attachAtoms.length ? attachAtoms[i]
-                    : free.length > 0 ? free[Math.min(i, free.length - 1)] : getAtom(0);
+        List<MolAtom> free = unused(attachPoints(), attachAtoms);
+        MolAtom[] legal = getLegalAttachAtoms();
+        MolAtom[] na = Arrays.copyOf(attachAtoms, n);
+        for (int i = kept; i < n; i++) {
+            na[i] = i - kept < free.size() ? free.get(i - kept)
+                    : legal.length > 0 ? legal[Math.min(i, legal.length - 1)] : getAtom(0);
         }
         attachAtoms = na;
     }
